A task may have an off action, but when none is stored, each caller has to check for null and fall back to the main action by hand. Callers also cannot easily tell a real second action from a copy of the main one. The entity should answer both questions itself.

The entity keeps two action references. action_id is mandatory and action_off_id is nullable. The getter for action_off_id returns the raw field, so the null case reaches every caller. The process code tests getAction_off_id() for null before it uses the value. Structure-building code sets action_off_id to the same id as action_id. So "no off action" shows up in two forms: null, or a copy of action_id. Nothing in the class says which action stands for the off step, and nothing says whether the task really has two distinct actions.

I want two read-only helpers next to the existing accessors. The first returns action_off_id when it is set and action_id otherwise. The second says whether an off action is stored and differs from action_id. I could change getAction_off_id itself to fall back, but existing callers rely on it returning null. That null check would then never fire, so the plain getter must stay exactly as it is. Storing the fallback value in setAction_off_id would quietly change saved rows, which is also ruled out.

The entity uses field access, because @Id sits on the task_id field. New methods without a backing field are therefore not mapped as columns, and the table stays unchanged. The comment on the action_off_id field should describe the fallback so the rule has one documented home.

Some example values. With action_id 5 and action_off_id null, today a caller gets null. The new effective getter gives 5 and the distinctness check gives false. With both set to 7, as the structure code does, the effective getter gives 7 and the check gives false. With 7 and 9, it gives 9 and true. getAction_off_id still returns null, 7 and 9 in these three cases. A test should pin all three cases and confirm that the raw getter is unaffected.

@@ -33,6 +33,10 @@
 	@Index(name = "IDX_Task_action")
 	private Long action_id;
 
+	/**
+	 * Optional second action. When it is null the task has no off action of its own and
+	 * action_id stands in for it, see getEffectiveAction_off_id.
+	 */
 	@Column(name = "action_off_id", nullable = true)
 	@Index(name = "IDX_Task_action_off")
 	private Long action_off_id;
@@ -107,6 +111,21 @@
 		this.action_off_id = action_off_id;
 	}
 
+	/**
+	 * Returns action_off_id, or action_id when no off action is stored, so callers need not
+	 * repeat the null check. getAction_off_id still returns the stored value unchanged.
+	 */
+	public Long getEffectiveAction_off_id() {
+		return action_off_id != null ? action_off_id : action_id;
+	}
+
+	/**
+	 * True when an off action is stored and it differs from action_id.
+	 */
+	public boolean hasSeparateAction_off() {
+		return action_off_id != null && !action_off_id.equals(action_id);
+	}
+
 	public int getPos_x() {
 		return pos_x;
 	}
